The dialog's two buttons are handled by copied code. The positive and negative tap handlers differ only in which listener they consult and which constant they report, and each of the four button setters repeats the same steps of writing a label, storing a listener and returning the dialog. A fix to one copy can easily miss the others, leaving the buttons behaving differently. Tap handling and button setup should each be written once for both buttons. Callers must notice nothing: same setters, same label styling, same listener arguments, and a listener set later still takes effect.

The two buttons do the same job, yet the code says so twice in the tap handling and four times in the setters. In the setup method, each button view gets its own anonymous `View.OnClickListener`, and the two bodies match except for the field they check and the constant they pass. Below that, `setPositiveButton` and `setNegativeButton` each come in a resource form and a String form, and all four bodies set a label, store a listener and return `this`.

Nothing misbehaves today, so this is purely about upkeep. The copies have already drifted a little in form: the positive handler carries a comment explaining why the dialog is passed to the listener, and the negative one has a stray blank line and no comment. That is harmless, but it shows how a real fix could land on one side only. Were someone to change how a tap is passed on, they would have to remember that a near-identical block sits a few lines further down.

The detail that matters most is when the listener is read. Both handlers look at `mPositiveBtnClickListener` or `mNegativeBtnClickListener` inside `onClick`, at the moment of the tap. The handlers are attached during setup, while the setters store listeners afterwards. A shared method that took the listener as a parameter would capture whatever the field held at setup, normally null, and taps would then silently do nothing. So `bindButton` takes the view and the button constant instead, and picks the field inside `onClick`.

For the setters, the tempting shortcut is to have each resource form call its String form, which needs no new method at all. It would not be equivalent. The resource forms hold the result of `getText` as a `CharSequence` and give that straight to the view, so any styling in the resource survives. Going through a String means calling `toString`, which loses it. `setMessage(int)` does flatten its text on purpose, as its comment says, but the buttons do not, and I don't want to bring that in by accident.

I therefore add a private `setButton` that takes the button constant, a `CharSequence` label and the listener. A String is already a `CharSequence`, so both forms can pass what they have without conversion. The public methods keep their signatures and shrink to a single return. Having the public overloads call a private method, rather than each other, also means that a subclass overriding one of them doesn't find it called in a new situation.

Both helpers choose a side by comparing with `Dialog.BUTTON_POSITIVE` and treat anything else as negative. That is loose for a general API, but they are private and only ever receive the two constants, so a third branch would be dead code. I considered a small class holding a view and its listener for each button, which would remove the comparison altogether. The listener fields are protected, though, so a subclass may read or assign them, and moving that state elsewhere could break it. Two branches are a fair price for leaving the fields where they are.

Take `setPositiveButton("OK", first)` followed by `setPositiveButton("Yes", second)`. Under the present lines the view ends up showing "Yes", the field holds `second`, and a tap calls `second.onClick(dlg, Dialog.BUTTON_POSITIVE)`. Under the new lines both calls go through `setButton` with the positive constant, write the same view and field in the same order, and the tap picks `second` and passes it the same two arguments. `first` is never called in either case.

Now take `setNegativeButton("Cancel", null)`. Today the label changes, the field becomes null, and a tap fails the null check and does nothing. With the shared handler, the constant is not the positive one, so the negative field is picked, found null and skipped. The positive listener is not consulted, which is the mix-up I would most want to rule out when one handler body serves two buttons.

The order of steps inside a setter is worth holding on to as well. The resource forms resolve the text before touching the view, and they still do, because the `getText` call is evaluated as an argument. The label is written before the listener is stored, and `setButton` keeps that order. If a setter runs while its view field is still null, it fails at `setText` with the listener field untouched, exactly as now.

A test should give the two buttons different listeners after setup, tap each view, and check that only the matching listener fires, with the dialog and the right constant. It should also replace a listener and tap again, clear one with null, and set a button label from a styled string resource to confirm that the view still receives styled text. That last check guards against someone later folding the resource forms into the String ones.

@@ -56,26 +56,10 @@
         mMessage = view.findViewById(R.id.txtMsg);
 
         mPositiveBtnText = view.findViewById(R.id.delegate_text);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPositiveBtnClickListener != null) {
-                    // The dialog itself is passed so the listener can dismiss it.
-                    mPositiveBtnClickListener.onClick(dlg, Dialog.BUTTON_POSITIVE);
-                }
-            }
-        });
+        bindButton(mPositiveBtnText, Dialog.BUTTON_POSITIVE);
 
         mNegativeBtnText = view.findViewById(R.id.cancel_text);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(dlg, Dialog.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        bindButton(mNegativeBtnText, Dialog.BUTTON_NEGATIVE);
 
         dlg.setContentView(view);
 
@@ -91,6 +75,21 @@
 
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    private void bindButton(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picked on each tap, because the setters store the listeners after this runs.
+                DialogInterface.OnClickListener listener = which == Dialog.BUTTON_POSITIVE
+                        ? mPositiveBtnClickListener : mNegativeBtnClickListener;
+                if (listener != null) {
+                    // The dialog itself is passed so the listener can dismiss it.
+                    listener.onClick(dlg, which);
+                }
+            }
+        });
     }
 
     public DelegateMemberDialog setMessage(int messageId) {
@@ -111,32 +110,34 @@
      * earlier positive listener, and null removes it.
      */
     public DelegateMemberDialog setPositiveButton(int sureId, DialogInterface.OnClickListener onClickListener) {
-        CharSequence sure = mContext.getText(sureId);
-        mPositiveBtnText.setText(sure);
-        mPositiveBtnClickListener = onClickListener;
-        return this;
+        return setButton(Dialog.BUTTON_POSITIVE, mContext.getText(sureId), onClickListener);
     }
 
     public DelegateMemberDialog setPositiveButton(String sure, DialogInterface.OnClickListener onClickListener) {
-        mPositiveBtnText.setText(sure);
-        mPositiveBtnClickListener = onClickListener;
-        return this;
+        return setButton(Dialog.BUTTON_POSITIVE, sure, onClickListener);
     }
 
     public DelegateMemberDialog setNegativeButton(int cancleId, DialogInterface.OnClickListener onClickListener) {
-        CharSequence cancle = mContext.getText(cancleId);
-        mNegativeBtnText.setText(cancle);
-        mNegativeBtnClickListener = onClickListener;
-        return this;
+        return setButton(Dialog.BUTTON_NEGATIVE, mContext.getText(cancleId), onClickListener);
     }
 
     public DelegateMemberDialog setNegativeButton(String cancle, DialogInterface.OnClickListener onClickListener) {
-        mNegativeBtnText.setText(cancle);
-        mNegativeBtnClickListener = onClickListener;
-        return this;
+        return setButton(Dialog.BUTTON_NEGATIVE, cancle, onClickListener);
     }
 
     public void show() {
         dlg.show();
     }
+
+    // The label stays a CharSequence so that styled text from a resource keeps its styling.
+    private DelegateMemberDialog setButton(int which, CharSequence label, DialogInterface.OnClickListener onClickListener) {
+        if (which == Dialog.BUTTON_POSITIVE) {
+            mPositiveBtnText.setText(label);
+            mPositiveBtnClickListener = onClickListener;
+        } else {
+            mNegativeBtnText.setText(label);
+            mNegativeBtnClickListener = onClickListener;
+        }
+        return this;
+    }
 }
